Cases 9 and 10 of `a_2` always swap content with no animation, so a screen using either callback changes abruptly, and its caller cannot ask for anything softer. Let whoever creates the callback choose, in milliseconds, how long new content fades in and how long old content fades out, each independently. It should also be possible to hold back the fade-in so that it follows the fade-out; with no fade-in, that delay has no effect. Negative times should be refused on creation with an `IllegalArgumentException`. Callbacks created from a case id alone must behave as they do today.

Cases 9 and 10 have the same body. Each takes `EnterTransition.None` and `ExitTransition.None`, joins them with `togetherWith` and returns the result. Neither reads `p1` or `p2`, and the comment in case 9 states the effect: content is swapped with no animation. The only input to the class is `caseId`, so somebody who creates the callback can choose one of two identical hard cuts and nothing else.

The cause is therefore in the constructor as much as in the two branches. `invoke` has a fixed two-argument shape, and whatever calls it probably passes values that belong to the transition mechanism, not settings. The person who knows how long a fade should last is the one who creates the object. That makes the constructor the natural home for the choice, and `invoke` keeps its signature.

I consider giving the fades new case ids instead. That fits the way the class is organised, but an id can only stand for a fixed duration, so every screen that wants another timing needs another branch. The final `else` branch also accepts every unlisted id, so a new number would take over a value that currently builds a `CatalogSettingsSync`. Parameters avoid both problems and let ids 9 and 10 keep their meaning.

The parameters are `enterFadeMillis`, `exitFadeMillis` and `enterDelayMillis`, all integers with a default of 0. I keep the two durations separate because `togetherWith` already treats entering and leaving content as two halves. One shared number would rule out a quick exit with a slower entrance, which is a common arrangement. It would also prevent a caller from animating only one side.

The delay is there because two simultaneous fades show both pieces of content half transparent on top of each other, which looks muddled when both contain text. If the delay equals the exit duration, the old content is gone before the new content starts to show. I prefer a plain number to a flag that means "wait for the exit", because a number also allows a partial overlap and needs no rule for deriving one value from another.

Zero has to mean exactly what happens now. For a duration of 0 the helper returns the `None` object itself and does not build a fade of length zero. An instance created as `a_2(9)` therefore still pairs the same two objects as before. I do not want to depend on how the animation library treats a zero-length tween on its first frame, and returning `None` makes that question irrelevant.

Take `a_2(9)` first. Under the present lines, `invoke` returns `EnterTransition.None togetherWith ExitTransition.None`. Under the new ones both durations are 0, both helpers return `None`, and the returned pair is made from the same two values. The same holds for `a_2(10)`, because the two ids now share one branch and that branch does not look at which of them was chosen.

Now take `a_2(9, 200, 100, 100)`. The present constructor accepts one argument, so this call does not compile today. With the change, the exit half is a `fadeOut` over 100 milliseconds, and the entering half is a `fadeIn` over 200 milliseconds that starts after a delay of 100. The old content disappears at 100 milliseconds, and the new content then becomes fully opaque at 300.

A delay without a fade-in needs a decision. I could reject it, but a caller may well set the durations to 0 when the user has turned animation off and leave the delay as it is. Throwing in that situation would turn a harmless setting into a crash. So `enterDelayMillis` has no effect while `enterFadeMillis` is 0, and the parameter documentation says so. For example, `a_2(10, 0, 150, 150)` fades the old content out and still uses `EnterTransition.None` for the new content.

Negative numbers are different, because no sensible reading of them exists. I check all three values in an `init` block with `require`, so `a_2(9, -1)` fails with an `IllegalArgumentException` that names the parameter and the value. Checking at construction puts the failure next to the mistake, whereas a check inside `invoke` would fire only when the content first changes. A negative delay is refused even when it would have no effect, which keeps the rule simple to state.

The class serves many unrelated cases, so the new values mean nothing to most of them. I document that cases other than 9 and 10 ignore them, and I do not reject the combination. The header already warns that the arguments are not checked against `caseId`, and a strict rule for the fades alone would be out of step with that. The range check does apply whatever the id is, because it concerns the numbers themselves.

Existing construction has to keep working. The defaults cover Kotlin source that passes only `caseId`. Defaults alone do not leave a one-argument constructor for Java code, and the JVM signature would change as well, so I put `@JvmOverloads` on the constructor. `caseId` remains a public property in first position. The three new properties are private, since only the class itself has a reason to read them.

The fades are built in two private functions, one for each half, so the branch itself is a single `togetherWith` expression. I create the transitions on every call and do not store them, which matches what the branches do now: each call produces its own combined result. The header comment speaks of building empty animation transitions, and that stops being true in general, so its wording has to change too.

Tests should pin the default first: for ids 9 and 10 created without durations, the two halves of the result are `EnterTransition.None` and `ExitTransition.None`. Next come one instance with only a fade-in and one with only a fade-out, to show that the sides are independent, and then a delay with a zero fade-in, which must still give `None`. The delayed fade is best compared with an equivalent `fadeIn` built in the test; I expect the library's equality to support that, but it has to be checked. Finally, a value of -1 for each parameter in turn must throw on construction.

@@ -2,15 +2,21 @@
  * Packs many unrelated two-argument callbacks into one Function2 class and picks the body from
  * caseId on every invoke call. Cases 0 to 15 cast their arguments and do small work: saving a text
  * field value, reading keys or ids, joining strings, reordering a keyed context, resolving
- * serializers, building empty animation transitions and reading characters. From case 16 on, p1 is
+ * serializers, building animation transitions and reading characters. From case 16 on, p1 is
  * a Koin Scope and each case builds or fetches an app object through it, so the types it asks for
  * must already be registered there. No argument is checked against caseId, so wrong types end in a
  * ClassCastException.
+ *
+ * Cases 9 and 10 can also fade the content they swap. The fade times are given to the constructor,
+ * because the two arguments of invoke come from whoever runs the callback.
  */
 package androidx.compose.ui.text.input
 
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.saveable.SaverScope
 import app.auth2.AuthRepository
@@ -48,10 +54,35 @@
 
 /**
  * Two-argument function whose behaviour is selected by [caseId].
+ *
+ * The fade times shape the transition of cases 9 and 10, and every other case ignores them. The two
+ * sides of a swap are set separately, so one can fade while the other changes at once.
+ *
+ * @param caseId selects the body that [invoke] runs.
+ * @param enterFadeMillis how long new content takes to fade in; 0 means no fade-in.
+ * @param exitFadeMillis how long old content takes to fade out; 0 means no fade-out.
+ * @param enterDelayMillis how long the fade-in waits before it starts. Set it to [exitFadeMillis]
+ * to let the old content go first. It has no effect when [enterFadeMillis] is 0.
+ * @throws IllegalArgumentException if any of the three times is negative.
  */
-class a_2(
+class a_2 @JvmOverloads constructor(
     val caseId: Int,
+    private val enterFadeMillis: Int = 0,
+    private val exitFadeMillis: Int = 0,
+    private val enterDelayMillis: Int = 0,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        require(enterFadeMillis >= 0) {
+            "enterFadeMillis must not be negative, was $enterFadeMillis"
+        }
+        require(exitFadeMillis >= 0) {
+            "exitFadeMillis must not be negative, was $exitFadeMillis"
+        }
+        require(enterDelayMillis >= 0) {
+            "enterDelayMillis must not be negative, was $enterDelayMillis"
+        }
+    }
+
     /**
      * Each case casts only the arguments it reads and ignores the other one, and every caseId not
      * listed, negative values included, falls to the else branch.
@@ -128,20 +159,9 @@
                 serializer?.let { gb.h0.P(it) }
             }
             8 -> KoinApplicationExtKt.b(p1 as Scope, p2 as ParametersHolder)
-            9 -> {
-                val enter = EnterTransition.None
-                val exit = ExitTransition.None
-
-                // Cases 9 and 10 both pair no-op enter and exit transitions, so content is swapped
-                // with no animation.
-                enter togetherWith exit
-            }
-            10 -> {
-                val enter = EnterTransition.None
-                val exit = ExitTransition.None
-
-                enter togetherWith exit
-            }
+            // Both ids behave alike and read neither argument. Unless fade times were given to the
+            // constructor, content is swapped with no animation.
+            9, 10 -> enterTransition() togetherWith exitTransition()
             11 ->
                 (p1 as CharSequence)[p2 as Int]
             12 ->
@@ -229,4 +249,31 @@
                 )
             }
         }
+
+    /**
+     * Entering half of the transition for cases 9 and 10. The delay is read only together with a
+     * fade, and the new content stays fully transparent until it has passed.
+     */
+    private fun enterTransition(): EnterTransition =
+        if (enterFadeMillis == 0) {
+            EnterTransition.None
+        } else {
+            fadeIn(
+                animationSpec =
+                    tween(
+                        durationMillis = enterFadeMillis,
+                        delayMillis = enterDelayMillis,
+                    ),
+            )
+        }
+
+    /**
+     * Leaving half of the transition for cases 9 and 10. It always starts at once.
+     */
+    private fun exitTransition(): ExitTransition =
+        if (exitFadeMillis == 0) {
+            ExitTransition.None
+        } else {
+            fadeOut(animationSpec = tween(durationMillis = exitFadeMillis))
+        }
 }
